When the map view reports a finished move, the controller computes the visible area and hands out one shared rectangle. If the top-left corner projects but the bottom-right one does not, the call returns null, yet the shared rectangle has already been overwritten on one side. Anyone still holding it then sees an area that never existed. A failed lookup should leave the last reported area exactly as it was.

getVisibilityRect fills the single mMapRect field that every call reuses, and the field comment already warns that a caller who keeps the returned Rect will see it change on the next update. The method projects the top-left pixel first and writes its longitude and latitude into left and top straight away. Only after that does it project the bottom-right pixel, and if that returns null it returns null too. By then left and top have been overwritten while right and bottom still hold the previous area. A holder of the rectangle, probably the overlay code, which hands this same object on, ends up with two corners taken from two different map states.

Here is an example. Suppose the last good update left the rectangle at left 116000000, top 40000000, right 117000000, bottom 39000000. Then the map moves and the top-left corner projects to longitude 115000000, latitude 41000000, but the bottom-right projection returns null. Today the method returns null, and the shared rectangle now reads left 115000000, top 41000000, right 117000000, bottom 39000000, which is a box no user ever saw. After the fix the same inputs also return null, but the rectangle still reads 116000000, 40000000, 117000000, 39000000.

The fix is to project both corners into local GeoPoints and check them for null before writing anything, and only then assign all four sides together. I keep the early exit after a failed top-left projection, so the second fromPixels call happens only when the first one succeeded, just as it does today. I considered returning a fresh Rect on each call instead, but that changes the documented sharing that callers may rely on, so I keep the reuse and make the update all-or-nothing. I also read the width and height once into locals. The zero-size check and the bottom-right projection then use the same dimensions, and the method no longer asks the view for its size twice.

What callers receive on success is unchanged. Left and right still hold longitudes and top and bottom still hold latitudes, all in micro-degrees, and the same mMapRect instance is returned. A null result still happens in the same three cases: zero width or height, a failed top-left projection, or a failed bottom-right projection. The only difference a caller can notice is that the null cases no longer touch the shared rectangle. The field comment needs to say this, so I extend it.

A test should mock a projection whose second fromPixels call returns null. It should check that the method returns null and that a rectangle obtained from an earlier successful call keeps all four of its values. A second case should make the first projection fail and check that the second corner is never asked for and nothing is written. A plain success case should pin the corner-to-side mapping so it stays as it is.

@@ -40,7 +40,8 @@
     private MapChangeListener mMapChangeListener;
     /**
      * Reused by every getVisibilityRect call, so a caller that keeps the returned Rect sees its
-     * values change on the next map update.
+     * values change on the next map update. It is only written once both corners have been
+     * projected, so a call that returns null leaves the last reported area untouched.
      */
     private Rect mMapRect = new Rect();
 
@@ -116,25 +117,28 @@
      * before layout, when width or height is zero, or when either corner cannot be projected.
      */
     public Rect getVisibilityRect() {
-        if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
             return null;
         }
         Projection projection = mMapView.getProjection();
+        // Project both corners before touching mMapRect, so that a failed
+        // projection never leaves it half updated.
         // left top
-        GeoPoint tmpPoint = projection.fromPixels(0, 0);
-        if (tmpPoint == null) {
+        GeoPoint leftTop = projection.fromPixels(0, 0);
+        if (leftTop == null) {
             return null;
         }
-        mMapRect.left = tmpPoint.getLongitudeE6();
-        mMapRect.top = tmpPoint.getLatitudeE6();
         // right bottom
-        tmpPoint = projection.fromPixels(mMapView.getWidth(),
-                mMapView.getHeight());
-        if (tmpPoint == null) {
+        GeoPoint rightBottom = projection.fromPixels(width, height);
+        if (rightBottom == null) {
             return null;
         }
-        mMapRect.right = tmpPoint.getLongitudeE6();
-        mMapRect.bottom = tmpPoint.getLatitudeE6();
+        mMapRect.left = leftTop.getLongitudeE6();
+        mMapRect.top = leftTop.getLatitudeE6();
+        mMapRect.right = rightBottom.getLongitudeE6();
+        mMapRect.bottom = rightBottom.getLatitudeE6();
         return mMapRect;
     }
 
